The Yes/No helper in the script runner tests can pass when no question was asked. It hands back whatever dialog is already showing, so a later pass can be satisfied by an earlier pass's dialog. A worker that finishes early also only fails at the deadline.

`finish` seeds `answered` with `ShadowAlertDialog.getLatestAlertDialog()` before idling the looper. It then returns `answered` whatever happened. If the worker never raises a question, the caller gets back the dialog that was already there. In `manualModeAsksYesNoFromTheWorker` the loop runs twice: once with yes = true and once with yes = false. The first pass leaves a dialog D1 whose message is "Go on?". If the second pass asked nothing, `finish` would still return D1, and the check on the message "Go on?" would pass. So the test cannot show that the No branch was really reached through a question.

I want the helper to report only a question asked during its own call. Clearing the shadow's dialog state between passes would also work, but it depends on reset behaviour the file does not use yet. Comparing against the dialog seen on entry is self-contained. So I keep the entry dialog as `before` and return null when `answered` is still `before`. The manual test then asserts the result is non-null before it reads the message. The one other caller ignores the return value, so it behaves exactly as before. The doc comment changes to say the helper returns null when nothing was asked.

The manual test has a second weakness. It spins until the worker reaches `WAITING`. If `execute(true)` ended without waiting on the UI pass, the state would be `TERMINATED`, and the loop would burn the full ten seconds before reporting "worker not waiting". Asserting `t.isAlive()` inside that loop makes such a run fail at once with a clearer message. The worker thread is also not a daemon, unlike the one in `run`. A failed assertion could leave it parked on the looper and hold up the JVM, so I mark it daemon too.

Concretely: on the second pass with no question, the present lines return D1 and pass. The new lines return null, and `assertNotNull` fails with "no question asked". When the question is asked, the new dialog differs from `before`, gets clicked and is returned as today. The existing checks on the message and on the ran instructions stay as they are.

@@ -89,10 +89,12 @@
         return(result[0]);
         }
 
-    /** Idles the main looper until the worker ends, answering each Yes/No question; returns the last question. */
+    /** Idles the main looper until the worker ends, answering each Yes/No question; returns the last question asked meanwhile, or null when none was. */
     static AlertDialog finish(Thread t, boolean yes) throws Exception
         {
-        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        // a dialog left from an earlier run is no answer to this one
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog answered = before;
         long deadline = System.currentTimeMillis() + 10000;
         while (t.isAlive())
             {
@@ -106,7 +108,7 @@
                 }
             t.join(10);
             }
-        return(answered);
+        return(answered == before ? null : answered);
         }
 
     @Test
@@ -210,16 +212,19 @@
             ScriptRunner r = script(null, 20, "first", 3, "before", 31, "YESNO(\"Go on?\")", 20, "yes", 25, "", 20, "no", 32, "", 20, "end");
             int[] result = new int[1];
             Thread t = new Thread(() -> result[0] = r.execute(true));
+            t.setDaemon(true);
             t.start();
             // the UI pass waits for the main looper: nothing runs until it is idled
             long deadline = System.currentTimeMillis() + 10000;
             while (t.getState() != Thread.State.WAITING)
                 {
+                assertTrue("worker ended before the UI pass", t.isAlive());
                 assertTrue("worker not waiting", System.currentTimeMillis() < deadline);
                 t.join(1);
                 }
             assertEquals(0, ran().size());
             AlertDialog question = finish(t, yes);
+            assertNotNull("no question asked", question);
             assertEquals("Go on?", shadowOf(question).getMessage().toString());
             assertEquals(1, result[0]);
             assertEquals(Arrays.asList("20 first", "3 before", yes ? "20 yes" : "20 no", "20 end"), ran());
